A multi-character identifier such as "abc" or "sin" behaves as one indivisible block when the user places the caret or drags a selection. A tap or drag edge lands only on the span start or the span end, and a tap inside the word falls through to the generic box lookup. Editing inside a longer name is therefore impossible. The caret and selection edges should land on the character boundary nearest the touch point. A position that would split a surrogate pair should resolve to the boundary before the pair. The x reported for such an index should match that boundary.

Today `layout` measures each character with `paint.getTextWidths`, keeps the widths in `charWidths` and sums them into a local `width` that becomes `bounds.right`. Besides the start and end lookups, the only later reader of the widths is `getXForIndex`. It turns an index into an x by summing the first k widths on every call, where k is `(index & 0xFFF) - span.start` clamped to the text length. So the box already knows where every character boundary sits. It uses that only in one direction: index to x.

The reverse direction ignores those positions. `getStartIndexAt` for text longer than one character returns `span.start` when x is left of half the first character's width, and `span.end` otherwise. `getEndIndexAt` does the mirror image with the last character's width measured from `bounds.right`. `getIndexForX` either returns the encoded value for the case where `span.limit > span.end` or defers to `super.getIndexForX(x)`. None of these paths can produce an index strictly between `span.start` and `span.end`. A user can never put the caret after the "s" of "sin" or select just "bc" of "abc". That is the gap the task describes.

The fix rests on data the box already computes. I keep `charWidths`, since it is still filled by `getTextWidths`. In `layout` I also build a running-offset array `charOffsets` of length n + 1. Entry i is the x of the boundary before character i, and entry n is the full width. The width stored in `bounds.right` becomes `charOffsets[n]`. It accumulates the same widths in the same order as the old loop, so the float result is bit-for-bit the same and the layout does not shift. `getXForIndex` then reads `charOffsets[index]` instead of re-summing.

For x to index I add a private helper that returns the boundary in 0..n nearest to x. Below 0 it answers 0, and at or beyond `charOffsets[n]` it answers n. Between those it scans the boundaries and keeps the closest one, comparing with a strict less-than so that an exact midpoint resolves to the left boundary. A linear scan is enough here: identifiers are short, and the old `getXForIndex` was already linear on every call. A binary search would add code without any measurable gain.

A second small helper turns that local boundary into a model index. It adds `span.start` and clamps to `span.end`, so a span shorter than the text can never produce an index past its end. `getStartIndexAt`, `getEndIndexAt` and the new multi-character branch of `getIndexForX` all go through it.

The one place where a plain nearest-boundary rule would be wrong is a surrogate pair. `text.length()` counts UTF-16 units, and mathematical alphanumeric letters such as the italic x at U+1D465 take two of them. A boundary between a high surrogate and the following low surrogate is not a caret position. A third helper, `isCaretBoundary`, rejects exactly that case using `Character.isHighSurrogate` and `Character.isLowSurrogate`. The nearest-boundary scan skips such positions. `getXForIndex` steps an index that lands inside a pair back to the boundary before the pair, so x lookups stay consistent with what hit testing can return. Today the same index sums the high surrogate's width and reports the x after the glyph. That is a visible difference, but only for an index that the new hit testing can never hand out.

I considered treating start and end asymmetrically: the start edge would snap to the left edge of the character under x and the end edge to its right edge. That would select every character a drag touches. But the present methods are built on half-character thresholds, not on "touched" characters, and nearest-boundary is the direct generalisation of those thresholds. Left of the first character's middle still gives `span.start`. Right of the last character's middle still gives `span.end`, measured against the summed width rather than `bounds.right`. Because `expandBounds` may leave `bounds.right` wider than the summed text width, measuring against `charOffsets[n]` also keeps the threshold on the glyphs themselves.

In `getIndexForX` the branch for `span.limit > span.end` stays exactly as it is. I do not know what consumers do with that flag-packed value, and the task does not touch it. Only the fallback changes, and only for text longer than one character: that case now returns the boundary index, and a single-character identifier still defers to `super.getIndexForX(x)`. `getStartIndexAt` and `getEndIndexAt` keep calling `getIndexForX` for one-character text, so those boxes behave as before, including the limit branch. Their multi-character branches call the boundary helper directly, not `getIndexForX`. That keeps the limit encoding out of selection edges, just as the old multi-character branches never produced it. `isSpanEnclosed` stays untouched. Multi-character identifiers already count as enclosed when the base check allows it, which fits boxes that now accept a caret inside them.

An example with plain text makes the difference concrete. Take "abc" with each width 10, `span.start` 4, `span.end` 7, no limit beyond the end, and x = 17. The boundaries are 0, 10, 20 and 30. Today `getStartIndexAt(17)` returns 7 because 17 is not below 5. `getEndIndexAt(17)` returns 4 if `bounds.right` is 30, because 17 is not above 25. With the new code both return 6, the boundary at 20. `getXForIndex(6)` gives 20 both before and after: two widths summed versus `charOffsets[2]`. At x = 3 both methods still give 4, and at x = 28 both still give 7.

A surrogate example: "a" followed by the two units of U+1D465, widths 8, 12 and 0, span from 0 to 3. The boundaries are 0, 8 and 20, and position 2 is rejected. For x = 19 the nearest valid boundary is 3, so the index is 3. `getXForIndex(2)` used to return 20. It now steps back to index 1 and returns 8.

Edge cases need some care. An empty text gives an offset array of length 1. The x-lookup then returns 0 for any index, as the old loop did. The boundary helper never runs for empty text, because every caller checks `text.length() > 1` first. A negative relative index in `getXForIndex` returns 0f immediately, matching the old loop that summed nothing. An empty span, where start equals end, keeps its early return of `bounds.right`. The header comment describes the lookups and the ordering requirement, so I update it to mention the offsets and the inner caret positions. I also rewrite the comments in the start and end lookups, which would otherwise describe the old two-way choice.

Callers are unaffected at the API level. `MathViewModel` and `ExpressionHandler` only construct the box and call `setText` before layout. No signature changes, and `setText` still just stores the string. The ordering rule in the header still holds: the new array is built in `layout`, just like `charWidths`.

A test should pin several things down. It should check interior boundaries for an ASCII identifier with known widths. It should check that the left and right halves of the first and last characters still give `span.start` and `span.end`, and that an exact midpoint resolves to the left. It should confirm that positions inside a surrogate pair are never returned by the start and end lookups, and that `getXForIndex` maps such an index back to the x before the pair. A one-character identifier should give the same answers as before, and for multi-character text `getXForIndex` of a returned index should equal the boundary x that hit testing chose.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws one run of identifier text. layout caches each character's width for the font
- * variant, sums them for the width and takes ascent and descent for the height. The index and x
- * lookups reuse those widths, so setText and layout must come before any lookup or drawing.
+ * variant, sums them into running offsets for the width and takes ascent and descent for the height.
+ * The index and x lookups reuse those offsets, so a caret or selection edge can fall between any two
+ * characters of a longer identifier, but never inside a surrogate pair. setText and layout must come
+ * before any lookup or drawing.
  */
 package math.layout;
 
@@ -16,6 +18,8 @@
 	private TextOptions options;
 	private String text;
 	private float[] charWidths;
+	// charOffsets[i] is the x of the boundary before character i; charOffsets[n] is the full width.
+	private float[] charOffsets;
 
 
 	public IdentifierBox(TextOptions options) {
@@ -41,9 +45,10 @@
 		charWidths = new float[n];
 		paint.getTextWidths(text, charWidths);
 		
-		float width = 0f;
+		charOffsets = new float[n + 1];
 		for (int i = 0; i < n; i++)
-			width += charWidths[i];
+			charOffsets[i + 1] = charOffsets[i] + charWidths[i];
+		float width = charOffsets[n];
 
 		bounds = new RectF();
 		bounds.top = paint.ascent();
@@ -76,14 +81,16 @@
 
 			int n = text.length();
 			// The position is clamped to the text length; with span.start 4, index 6 and the text
-			// "abc", the widths of two characters are summed.
+			// "abc", the offset after two characters is returned. A position inside a surrogate
+			// pair moves back to the boundary before the pair.
 			index = Math.min((index & 0xFFF) - span.start, n);
+			if (index <= 0)
+				return 0f;
 
-			float offset = 0f;
-			for (int i = 0; i < index; i++)
-				offset += charWidths[i];
+			while (index > 0 && !isCaretBoundary(index))
+				index--;
 
-			return offset;
+			return charOffsets[index];
 		}
 
 		return Float.MIN_VALUE;
@@ -94,7 +101,10 @@
 		// span end in the low 12 bits, the extra length up to the limit shifted above it, plus flags
 		if (span.limit > span.end)
 			return 0x10000000 | span.end | ((span.limit - span.end) << 12) | 0x1000000 | 0x2000000;
-		// With no extra length past the span end, the base MathBox lookup is used.
+		// With no extra length past the span end, a longer identifier maps x to the nearest
+		// character boundary; a one-character identifier uses the base MathBox lookup.
+		if (text.length() > 1)
+			return boundaryIndex(x);
 		return super.getIndexForX(x);
 	}
 
@@ -111,12 +121,10 @@
 
 	@Override
 	public int getStartIndexAt(float x) {
-		// For longer text the first half of the first character picks the span start; anything to
-		// its right picks the span end.
+		// For longer text x picks the nearest character boundary, so a selection can start between
+		// any two characters; the first half of the first character still picks the span start.
 		if (text.length() > 1) {
-			if (x < charWidths[0]/2f)
-				return span.start;
-			return span.end;
+			return boundaryIndex(x);
 		} else {
 			return getIndexForX(x);
 		}
@@ -125,18 +133,48 @@
 	@Override
 	public int getEndIndexAt(float x) {
 		if (text.length() > 1) {
-			int n = text.length();
-			// Mirrors the start lookup: only the right half of the last character picks the span
-			// end.
-			float d = charWidths[n-1];
-			if (x > bounds.right - d/2)
-				return span.end;
-			return span.start;
+			// Mirrors the start lookup: a selection can end at any character boundary, and only the
+			// right half of the last character picks the span end.
+			return boundaryIndex(x);
 		} else {
 			return getIndexForX(x);
 		}
 	}
 
+
+	// Maps x to the model index of the nearest caret boundary, clamped to the span end.
+	private int boundaryIndex(float x) {
+		return Math.min(span.start + nearestBoundary(x), span.end);
+	}
+
+	// Returns the caret boundary in 0..n nearest to x; an exact midpoint picks the left boundary.
+	private int nearestBoundary(float x) {
+		int n = text.length();
+		if (x <= 0f)
+			return 0;
+		if (x >= charOffsets[n])
+			return n;
+
+		int best = 0;
+		float bestDistance = Math.abs(x);
+		for (int i = 1; i <= n; i++) {
+			if (!isCaretBoundary(i))
+				continue;
+			float distance = Math.abs(x - charOffsets[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// A boundary between the two halves of a surrogate pair is not a caret position.
+	private boolean isCaretBoundary(int i) {
+		if (i <= 0 || i >= text.length())
+			return true;
+		return !(Character.isHighSurrogate(text.charAt(i - 1)) && Character.isLowSurrogate(text.charAt(i)));
+	}
 
 	public void setText(String text) {
 		this.text = text;
